On the conversation screen, group settings pushed by the server do not always reach the screen's own copy of the group. Switching public or private speaking on or off updates the chat, but the setting screen still opens with the values from when the group was entered. Any settings command that arrives while the group is still loading is lost entirely, including one that changes the current user's own mute state. The screen should reflect the latest pushed settings in both cases, so that managers do not act on outdated switches. Ordinary chat messages should behave as they do today.

The screen keeps one GroupInfo in mGroupInfo, and the field's comment says the same reference goes to the fragment factories and the more popup. That makes it the screen's single record of how the group is configured. A pushed command that changes the group should therefore end up in that object. Two paths in the present code break this: one for the two ban flags at any time, and one for every command that arrives too early.

The first path is in handleCommand. For banPrivateSay and banPublicSay it only calls the setter on mChatFragment, and the comment there admits that the values are not written into mGroupInfo and that the setting screen intent still reads what enterGroup returned. The showUserCount branch right below does write its value when it differs. So the two flags are the exception, and the screen ends up with two answers to the same question.

Take a group entered with banPublicSay at 0. A setGroupConfig command arrives with prop banPublicSay and value 1. Under the present lines the chat fragment receives 1 while mGroupInfo.banPublicSay stays 0, so a setting screen opened afterwards starts from the old value. Under the new lines the fragment still receives 1, and the field becomes 1 as well, so that screen starts from the value in force.

The second path is about timing. The onCreate comment says the listeners are registered before enterGroup, so events can arrive while the request is still running. At that point mGroupInfo is null and no fragment exists. The ban branches find no chat fragment and do nothing, and the showUserCount branch fails its null check. The command disappears, and if the response was prepared before the change, nothing corrects the screen later.

For a concrete case, say the request is in flight and a command sets showUserCount to 1, while the response carries 0. Today the command is dropped, the response is stored, and the value stays 0 until another command happens to arrive. With the new lines the command waits in mPendingCommands, is applied after the response is stored, and the field is 1 by the time the title is refreshed.

I considered registering the listeners only after the group has loaded, which would remove the early window on paper. It would really just move the loss, because commands sent between the server preparing its response and the registration would then never be heard. It would also alter when ordinary messages are first received. Holding the commands keeps the registration order as it is and closes the gap where it actually arises.

The holding happens at the top of handleCommand, guarded by mGroupInfo being null. Only setGroupConfig and setGroupUserGag are kept, since other names would be ignored on replay anyway. Returning early there costs nothing: without group info there is no object to change, and the tabs that would receive the values have not been built. Once the group is loaded, the guard is false and commands are applied immediately, as before.

The replay sits after the group fields and title are stored and before updateTitle. That position matters. The title and the service button are then refreshed from the final values, and the fragments are created afterwards with a mGroupInfo that already includes every held change it has a field for. Replaying after the tabs are built would mean calling setters on fragments that have probably not created their views yet, which I would rather not depend on.

This is also why the two halves belong together. Replaying a ban command before the tabs exist only helps if the value is stored in mGroupInfo, because there is no chat fragment to tell. Storing the flags without holding early commands would leave the loading window open, and holding them without storing the flags would lose exactly those two settings a second time.

Within the ban branches I call the chat fragment first and write the field second. The fragment is given the same GroupInfo object, and its setter may well compare the incoming value with the one in that object before it refreshes anything. If I stored the value first, such a comparison would see no change and the chat could stay as it was. Keeping the call first means the fragment sees the same state during the call as it does now.

Order matters among the held commands too. The list keeps arrival order, so if banPrivateSay goes to 1 and then back to 0 during loading, the replay ends at 0. A command whose effect is already in the response simply leaves the value as it is. If the response is newer than a held command, the newer command should follow shortly through the listener and settle the value, because each command carries an absolute value and not a step.

Retry needs one more decision. If entering the group fails, the error view lets the user ask again, and commands may have collected in the meantime. The new request is sent after those commands arrived, so its response should already include them, assuming the server applies a change before announcing it. I therefore clear the list at the start of enterGroup. That also keeps leftovers from a failed attempt from being laid over a fresh answer.

There is a limit I accept. A mute change for another member has no field in GroupInfo, and at replay time mChatFragment is still null, so such a change is not passed on; the comment on the replay method says so. The current user's own mute state does fit in GroupInfo and is restored. Ordinary chat messages that arrive before the tabs are still not replayed either. The chat probably loads recent history itself, and replaying them could show them twice.

Nothing changes for code that opens this screen: AdvisorAuthActivity builds its intent for FendaRenActivity exactly as before. A test should pin down that a ban command updates both the chat and the value the setting screen receives. It should also check that a command delivered before the response wins over that response, that two early commands for the same prop leave the later value, and that a command held before a failed attempt is not applied after a retry. A case with no early command should show the response values untouched.

@@ -104,6 +104,12 @@
      * popup.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Group commands that arrive while mGroupInfo is still null, in arrival order. enterGroup
+     * empties the list before each request, and applyPendingCommands empties it again once the
+     * group info is stored. It is used only on the UI thread.
+     */
+    private final List<CommandMessage> mPendingCommands = new ArrayList<>();
     private String mGroupName;
     /**
      * Set from groupInfo.ownerId on a successful enterGroup. It feeds the manager checks and the
@@ -249,9 +255,18 @@
      * yields 0 when "value" is missing. Each known prop writes mGroupInfo only when the value
      * differs, then refreshes whatever depends on it. Unknown props are ignored. For example,
      * {"prop":"showUserCount","value":1} with the current value 0 stores 1, and updateTitle then
-     * appends the user count.
+     * appends the user count. While mGroupInfo is still null there is nothing to change, so both
+     * commands are held in mPendingCommands until enterGroup has stored the group info.
      */
     private void handleCommand(CommandMessage command) {
+        if (mGroupInfo == null) {
+            // Only the two commands handled below are worth keeping. Any other name would be
+            // ignored on replay as well.
+            if ("setGroupConfig".equals(command.name) || "setGroupUserGag".equals(command.name)) {
+                mPendingCommands.add(command);
+            }
+            return;
+        }
         if ("setGroupConfig".equals(command.name)) {
             if (!TextUtils.isEmpty(command.data)) {
                 try {
@@ -259,18 +274,28 @@
                     JSONObject object = new JSONObject(command.data);
                     String prop = object.optString("prop");
                     int value = object.optInt("value");
-                    // The ban flags go only to the chat fragment. They are not written into
-                    // mGroupInfo here, so the setting screen intent still reads the values from
-                    // enterGroup.
+                    // The ban flags go to the chat fragment first and into mGroupInfo second. The
+                    // fragment is given the same GroupInfo, so it still finds the old value there
+                    // while its setter runs. The stored value is what the setting screen intent
+                    // reads, and what initTabs hands to the fragments when the command was held
+                    // during loading.
                     if ("banPrivateSay".equals(prop)) {
                         AdvisorChatFragment chatFragment = this.mChatFragment;
                         if (chatFragment != null) {
                             chatFragment.setBanPrivateSay(value);
                         }
+                        GroupInfo groupInfo = this.mGroupInfo;
+                        if (groupInfo != null && groupInfo.banPrivateSay != value) {
+                            groupInfo.banPrivateSay = value;
+                        }
                     } else if ("banPublicSay".equals(prop)) {
                         AdvisorChatFragment chatFragment = this.mChatFragment;
                         if (chatFragment != null) {
                             chatFragment.setBanPublicSay(value);
+                        }
+                        GroupInfo groupInfo = this.mGroupInfo;
+                        if (groupInfo != null && groupInfo.banPublicSay != value) {
+                            groupInfo.banPublicSay = value;
                         }
                     } else if ("showUserCount".equals(prop)) {
                         GroupInfo groupInfo = this.mGroupInfo;
@@ -365,6 +390,25 @@
     }
 
     /**
+     * Applies the commands held while the group was loading, in arrival order, so the last value
+     * for a prop wins. enterGroup calls this after mGroupInfo and mOwnerId are set and before the
+     * tabs are built, so the changes land in mGroupInfo and the new fragments start from them. A
+     * held gag change for another member has no field in GroupInfo and is not passed on, because
+     * mChatFragment is still null at that point.
+     */
+    private void applyPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so each command is applied at most once.
+        List<CommandMessage> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (CommandMessage command : commands) {
+            handleCommand(command);
+        }
+    }
+
+    /**
      * Builds the tab list in a fixed order: chat, then host, then the shown entries of
      * groupInfo.tabs in server order. A type 4 tab becomes the file fragment. Any other tab
      * becomes a web fragment, but only if it has a URL, with "--" as the title when none is given.
@@ -547,10 +591,14 @@
      * Requests the group and handles three outcomes. A successful call with no data, and a failed
      * call, both show a toast and the error view with retry. A successful call with data stores
      * the group fields. It then replaces the title only when the name is non-empty: type 3 formats
-     * the name with Strings.groupTitle, and type 1 uses the name as is. It then refreshes the
-     * title, the service button, the visible panel, the manage views and the tabs, in that order.
+     * the name with Strings.groupTitle, and type 1 uses the name as is. It then applies the
+     * commands held while the request was running, and refreshes the title, the service button, the
+     * visible panel, the manage views and the tabs, in that order.
      */
     private void enterGroup() {
+        // Commands held before this request is sent should already be part of the group info it
+        // returns, so a retry starts with an empty list.
+        mPendingCommands.clear();
         GroupApi.enterGroup(this, mGroupId, new ApiCallback<GroupInfo>() {
             @Override
             public void onResponse(ApiResponse<GroupInfo> response) {
@@ -577,6 +625,9 @@
                                 FendaRenActivity.this.mTitle = groupInfo.name;
                             }
                         }
+                        // Held commands go in before anything below reads the group info. The
+                        // fragments do not exist yet, so initTabs passes them the final values.
+                        FendaRenActivity.this.applyPendingCommands();
                         FendaRenActivity.this.updateTitle();
                         FendaRenActivity.this.updateServiceView();
                         // The content view is shown before updateManageViews, which may open the
@@ -760,8 +811,9 @@
      * Order matters here. parseIntent runs first, so a bad intent finishes before any
      * registration. mTitleView must be assigned before updateTitle. mNotifier is created before
      * the receive listener, because handleMessageReceived calls it without a null check. Listeners
-     * are registered before enterGroup, so messages that arrive before the tabs exist find no
-     * fragments and are not replayed.
+     * are registered before enterGroup, so chat messages that arrive before the tabs exist find no
+     * fragments and are not replayed. Group commands that arrive while the group is loading are
+     * held and applied once the group info is stored.
      */
     @Override
     protected void onCreate(Bundle bundle) {
